The alert dialog works out the distance to the alert and how long ago it was submitted only once, when its view is built. If the dialog stays open while the user walks towards the alert, or simply waits, both texts go stale: the distance still reflects the starting position and the age does not grow. Reopening the app after a while shows the same old numbers. While the dialog is on screen, the distance and the age should stay current, and nothing should keep running once the dialog is stopped or its view is gone.

Today `onCreateView` reads `Locations.LISTENER.getLocationOrOverride()` once, passes its latitude and longitude with the alert's to `Location.distanceBetween`, and writes the formatted result into the `R.id.location` view. The `R.id.subtitle` view gets its age text in the same pass. The age is `(System.currentTimeMillis() - alert.getTime()) / 60000L`, rounded and rendered through `Times.formatDurationRound`. The results go straight into `setText` and the views are only held in locals, so nothing can ever rewrite them. Because the view is built once per creation, these values last until the dialog is dismissed or recreated.

That becomes a real gap because of how this dialog is used. The user opens an alert, often to walk to it, and the map at the bottom already shows the device location through `setMyLocationEnabled(true)`. The blue dot moves, but the "distance away" line does not. Here is a concrete case. An alert 150000 ms old when the dialog opens gives a count of 2 under the existing long arithmetic. Five minutes later the alert is 450000 ms old and should give 7, but the text still says 2. In the same way, a distance of 800 m at opening stays 800 m after the user has covered most of it.

I want the two texts to be recomputed on a fixed rhythm while the fragment is started. The natural home for that is the main thread, since they are plain view writes. A `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable` keep this to a few lines. I create the handler with the main looper explicitly instead of the no-argument constructor. That way it does not matter which thread happens to construct the fragment. I pick 30000 ms as the interval. The age only changes once a minute, so a shorter delay would only help the distance, and 30 seconds is enough for a walking user without waking the thread needlessly. The worst staleness is then one interval.

The code already suggests one alternative: subscribe to location changes and update the distance on each fix. I do not take it. The only location access this class makes is `getLocationOrOverride()`, and I do not want to depend on a listener API I am not already calling. That approach would also do nothing for the age, which needs a timer anyway. A single timer covering both is simpler. Re-reading `getLocationOrOverride()` on each tick should follow the device, as long as the listener keeps its location fresh while the app is in the foreground, which is probably so since the map relies on the same source.

To make the refresh possible, the distance and age computations move out of `onCreateView` into two static helpers. Each takes the `Resources`, the target `TextView` and the alert. The explanatory comments move with them. The one about `distanceBetween` writing into element 0 still holds. The one about truncation still holds word for word, because the formula is unchanged: 150000 ms still gives 2, and a future timestamp still gives a negative count. I deliberately keep that arithmetic as it is, since changing the rounding would alter the displayed text for existing alerts and the task is only about freshness. `onCreateView` calls both helpers once, so the first frame shows exactly the same text as today.

The views have to outlive `onCreateView`. I keep them in `mLocationView` and `mTimeView`, assigned where they are looked up. A `refreshDetails` method reads `mAlert` and both views into locals. It returns early if any is null or if the fragment is no longer added, and otherwise calls the helpers with `getResources()`. The `isAdded()` check matters because `getResources()` throws on a detached fragment. A stray post racing a teardown should not crash the dialog.

The lifecycle wiring follows the existing pattern for the event bus. `onStart` already registers on `Events.MAIN`. After that it now removes any pending refresher, refreshes immediately and posts the next run one interval later. The immediate refresh matters when the dialog comes back after the activity was stopped. Without it, the returning user would see values from before the pause for up to 30 seconds. On the very first start it recomputes values just written by `onCreateView`, which is harmless. `onStop` removes the callbacks right after unregistering, so a stopped dialog does no work. The removal in `onStart` guards against a double start leaving two chains of posts.

I also add `onDestroyView`. By then `onStop` has normally run, but clearing the callbacks once more is cheap. It makes sure the runnable never touches views that are about to be released. Nulling `mLocationView` and `mTimeView` there means these two fields do not hold on to a dead view hierarchy across a configuration change or while the fragment is sitting on the back stack. If the view is recreated, `onCreateView` assigns fresh views before the next `onStart`.

The runnable is a field initialised with an anonymous class that refers to `mHandler`. I declare the handler before it, although the reference is only resolved when `run` executes. Field initialisers run before the constructor body, so `setStyle` in the constructor is unaffected.

The class header comment has to change. It currently lists distance and age among the things shown, but it says nothing about when they are computed. I add a sentence saying they are written when the view is created and rewritten every `REFRESH_INTERVAL_MS` while the fragment is started. The comment on the `mAlert` field stays true, since it only talks about where the field is set and about saving.

Nothing visible to callers changes. `MainActivity` builds the fragment with the no-argument constructor, fills the arguments with `saveToBundle` and calls `show` with `TAG`. All of that stays identical, and so does the saved-state format under `ALERT`. The account lists test looks the dialog up by `TAG` and keeps a reference to it, which still works. Close handling, toasts and dismissal are untouched.

There are a few edge cases. If the alert's time is in the future, the count stays negative on every refresh made a minute or more before that time, exactly as on first display. If the location override is active, the distance stays constant, because `getLocationOrOverride()` returns the same point each time, and that is correct. If the dialog is dismissed, the fragment is stopped and its view destroyed, so the chain of posts ends. The handler holds the fragment through the runnable only while a post is pending, and no post is pending after `onStop`.

A test should pin down three things. First, with a started dialog and the main looper's clock advanced past one interval, the subtitle text should change once the elapsed time crosses a minute boundary. For example, an alert 150000 ms old shows the count for 2, and after advancing 300000 ms it shows the count for 7. Second, after the dialog is stopped, advancing the clock should leave both texts alone and no refresher should remain queued. Third, stopping and starting again should produce an immediate refresh, not one delayed by a full interval.

@@ -1,7 +1,9 @@
 /*
  * Shows one alert in a title-less dialog: its category, icon, distance from the current or
  * overridden location, age, message, author and avatar, plus a small map with a pin at the alert's
- * position. The alert comes from the ALERT bundle, read from saved state when present and
+ * position. The distance and age are written when the view is created and rewritten every
+ * REFRESH_INTERVAL_MS while the fragment is started, so a dialog left open keeps them current.
+ * The alert comes from the ALERT bundle, read from saved state when present and
  * otherwise from the arguments. It is kept in mAlert so onSaveInstanceState can write it back
  * under the same key through saveToBundle. The close button asks Alerts.Data.MANAGER to close the
  * alert. Each Alerts.CloseEvent outcome reaches onEventMainThread only between onStart and onStop,
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,36 @@
      * skips saving while it is null.
      */
     private Alert.Overview mAlert = null;
+
+    /**
+     * Delay between two refreshes of the distance and age, in milliseconds. The age is shown in
+     * whole minutes, so a shorter delay would only help the distance follow the device.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Main-thread handler that runs mRefresher; its callbacks are posted in onStart and removed
+     * in onStop and onDestroyView.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Distance and age views, kept from onCreateView so the refresher can rewrite them; both are
+     * cleared in onDestroyView.
+     */
+    private TextView mLocationView = null;
+    private TextView mTimeView = null;
+
+    /**
+     * Rewrites the distance and age, then posts itself again after REFRESH_INTERVAL_MS.
+     */
+    private final Runnable mRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public AlertFragment () {
         super();
@@ -123,26 +157,13 @@
         // getCategoryIcon returns 0 for categories outside the four known ones.
         image.setImageResource(getCategoryIcon(alert.getCategory()));
 
-        final TextView location = (TextView) view.findViewById(R.id.location);
-        // Location.distanceBetween writes the distance in meters into element 0 of the one-element
-        // array, which formatDistance then renders.
-        Location currentLocation = Locations.LISTENER.getLocationOrOverride();
-        float[] distanceResults = new float[1];
-        Location.distanceBetween(
-                currentLocation.getLatitude(),
-                currentLocation.getLongitude(),
-                alert.getLatitude(),
-                alert.getLongitude(),
-                distanceResults
-        );
-        location.setText(resources.getString(R.string.distance_away, Locations.formatDistance(distanceResults[0])));
-
-        final TextView time = (TextView) view.findViewById(R.id.subtitle);
-        // The subtraction and division are on longs, so the result is truncated before Math.round
-        // sees it: an alert 150000 ms old gives 2 minutes, not 3, and a time in the future gives a
-        // negative count.
-        final int minutesBefore = Math.round((System.currentTimeMillis() - alert.getTime()) / 60000L);
-        time.setText(resources.getString(R.string.submission_time_format, Times.formatDurationRound(minutesBefore)));
+        // Both views are kept so the refresher can rewrite them while the fragment is started;
+        // the first values are written here so the dialog never shows the inflated text.
+        final TextView location = mLocationView = (TextView) view.findViewById(R.id.location);
+        updateDistance(resources, location, alert);
+
+        final TextView time = mTimeView = (TextView) view.findViewById(R.id.subtitle);
+        updateAge(resources, time, alert);
 
         final TextView message = (TextView) view.findViewById(R.id.title);
         message.setText(alert.getMessage());
@@ -261,6 +282,66 @@
     }
 
     /**
+     * Writes how far the alert is from the current or overridden location. The location is read
+     * again on each call, so a refresh follows the device as Locations.LISTENER updates it.
+     */
+    private static void updateDistance(Resources resources, TextView view, Alert.Overview alert) {
+        // Location.distanceBetween writes the distance in meters into element 0 of the one-element
+        // array, which formatDistance then renders.
+        Location currentLocation = Locations.LISTENER.getLocationOrOverride();
+        float[] distanceResults = new float[1];
+        Location.distanceBetween(
+                currentLocation.getLatitude(),
+                currentLocation.getLongitude(),
+                alert.getLatitude(),
+                alert.getLongitude(),
+                distanceResults
+        );
+        view.setText(resources.getString(R.string.distance_away, Locations.formatDistance(distanceResults[0])));
+    }
+
+    /**
+     * Writes how long ago the alert was submitted, measured against the clock at the time of the
+     * call.
+     */
+    private static void updateAge(Resources resources, TextView view, Alert.Overview alert) {
+        // The subtraction and division are on longs, so the result is truncated before Math.round
+        // sees it: an alert 150000 ms old gives 2 minutes, not 3, and a time in the future gives a
+        // negative count.
+        final int minutesBefore = Math.round((System.currentTimeMillis() - alert.getTime()) / 60000L);
+        view.setText(resources.getString(R.string.submission_time_format, Times.formatDurationRound(minutesBefore)));
+    }
+
+    /**
+     * Rewrites the distance and age from mAlert; does nothing before the alert is known, once the
+     * views are gone or when the fragment is no longer added.
+     */
+    private void refreshDetails() {
+        final Alert.Overview alert = mAlert;
+        final TextView location = mLocationView;
+        final TextView time = mTimeView;
+        if (alert == null || location == null || time == null || !isAdded())
+            return;
+        final Resources resources = getResources();
+        updateDistance(resources, location, alert);
+        updateAge(resources, time, alert);
+    }
+
+    /**
+     * Refreshes at once, then every REFRESH_INTERVAL_MS; any pending run is dropped first so a
+     * second start does not leave two chains of posts.
+     */
+    private void startRefreshing() {
+        mHandler.removeCallbacks(mRefresher);
+        refreshDetails();
+        mHandler.postDelayed(mRefresher, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefresher);
+    }
+
+    /**
      * Assigned in onCreateView and read by the attach listener there.
      */
     private AbstractFullMapView mapView;
@@ -297,12 +378,26 @@
         // Registration is tied to onStart and onStop, so close results delivered while the
         // fragment is stopped do not reach it.
         Events.MAIN.register(this);
+        // Distance and age are refreshed only while started, with one refresh right away so a
+        // dialog coming back from the background does not show values from before the pause.
+        startRefreshing();
     }
 
     @Override
     public void onStop() {
         Events.MAIN.unregister(this);
+        stopRefreshing();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has already removed the refresher; removing it again keeps a late post from
+        // touching views that are about to be dropped.
+        stopRefreshing();
+        mLocationView = null;
+        mTimeView = null;
+        super.onDestroyView();
     }
 
     @Override
